PlayerProgressWrapper is meant to be kept in a Bundle, but the class offers nothing for that beyond being Parcelable. Each screen that wants to save progress has to invent its own key, remember to prepare the bundle's class loader before reading, and handle the missing bundle of a first launch. A mismatch loses the progress silently or crashes on restore. Let the wrapper store itself in an existing or a fresh Bundle and be read back from one. Reading should give null when there is no bundle or nothing stored, and still return a stored wrapper whose progress is null. Parcel and JSON behaviour stay as they are.

The header comment promises that the object can be put in a Bundle, and the Parcelable side does make that possible: writeToParcel writes the one field with writeParcelable, and the Parcel constructor is there to rebuild from it. The class stops there, though. It has no key for a Bundle entry and no method that takes or returns a Bundle, so everything between "this is Parcelable" and "this survives a recreated screen" falls to whoever holds the wrapper.

That leftover work is small but easy to get wrong in three ways. The writing and the reading side must agree on a string. A bundle that arrives in parcelled form needs a class loader that knows the app's classes before its first lookup, because the default one may only know framework classes. And the saved state Android hands to a screen is null on a first launch. None of these concerns is specific to one screen, so they belong with the type being stored.

I want three entry points. writeToBundle puts the wrapper into a bundle the caller already has, which suits saved state. toBundle makes a new bundle and delegates to writeToBundle, which suits arguments for a new screen. readFromBundle is static, since there is no instance yet when it is needed. All of them go through one private constant, BUNDLE_KEY, so the two sides cannot drift apart. I keep the constant private because a public key would invite callers to do the lookup themselves and skip the class loader step again.

A simpler alternative is to publish only the key, but that fixes just the first of the three problems. Another is to put the PlayerProgress itself in the bundle rather than the wrapper. I prefer the wrapper, because it already carries a null field faithfully, and that keeps "nothing was stored" apart from "a wrapper was stored and its progress is null". I also choose a key text different from player_profile_progress: that one names a JSON field, and tying the two together would suggest a link that does not exist.

Take a screen that calls putParcelable("progress", wrapper) and later getParcelable("player_progress"). Today that gives null with no hint of why. With the new methods, writeToBundle followed by readFromBundle on the same bundle gives the wrapper back, since both use "player_progress_wrapper". Now take a first launch, where the bundle is null. Today a direct getParcelable call on it throws a NullPointerException unless the caller thought to check; readFromBundle(null) returns null. An empty Bundle gives null as well, while a wrapper built with the no-argument constructor and stored comes back as a non-null wrapper whose getPlayerProgress is null.

The order inside readFromBundle matters. The class loader has to be set before getParcelable, because that first lookup is what starts unpacking a parcelled bundle. Setting it leaves the loader on the caller's bundle, a side effect I accept: it is the app's own loader, which other app types in the same bundle probably need too. It cannot rescue a bundle that someone has already begun reading with the wrong loader, so callers should read the wrapper before, or with the same loader as, their other app types.

I read the entry as a plain Parcelable and test it with instanceof rather than casting outright. If a shared bundle happens to hold some other Parcelable under the same key, the result is null, the same as for a missing entry, instead of a ClassCastException. On the writing side a null bundle is a programming mistake, so writeToBundle uses the same Intrinsics.checkNotNullParameter call as writeToParcel. One thing to keep in mind is that putParcelable stores a reference: until the bundle is really parcelled, a later setPlayerProgress on that wrapper is also seen through the bundle.

Existing use is not touched. The settings loader receives an SCResult of this wrapper and the progress callback passes getPlayerProgress on to its view model; neither needs anything new. The constant is static, and Gson leaves static fields out by default, so the JSON form keeps its single key. The only other changes are the Bundle import and the header comment, which should mention the new way in.

Tests should run where real Bundles and Parcels exist. They should pin a round trip through toBundle, a round trip after the bundle itself has been written to a Parcel and read back without a class loader, null for both a null and an empty bundle, and a non-null wrapper with null progress. A further case should store a different Parcelable under the same key and expect null, and one more should check that writeToBundle leaves other entries of the bundle in place.

@@ -1,11 +1,14 @@
 /*
  * Carries a player's profile progress between JSON and Android parcels. Gson fills the single
  * field from the "player_profile_progress" key, and the Parcelable members write and read that
- * same field, so the object can be put in a Bundle. Rebuilding goes through
- * CREATOR.createFromParcel into the Parcel constructor.
+ * same field, so the object can be put in a Bundle. Rebuilding from a parcel goes through
+ * CREATOR.createFromParcel into the Parcel constructor. writeToBundle, toBundle and
+ * readFromBundle handle the Bundle side under one fixed key, so callers need no key or class
+ * loader of their own.
  */
 package com.pelreren.app.networkLayer.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,11 @@
      * selects the marker constructor.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * Bundle entry shared by writeToBundle and readFromBundle; unrelated to the JSON key below.
+     */
+    private static final String BUNDLE_KEY = "player_progress_wrapper";
 
     @SerializedName("player_profile_progress")
     private PlayerProgress playerProgress;
@@ -50,6 +58,25 @@
         }
     }
 
+    /**
+     * Reads back what writeToBundle stored. A null bundle, as on a first launch, and a bundle
+     * without a stored wrapper both give null. A stored wrapper is returned even when its
+     * progress is null. The bundle keeps the class loader that is set here.
+     */
+    public static PlayerProgressWrapper readFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Must come before the first lookup: that is when a parcelled bundle starts to unpack, and
+        // its default class loader may not know this class.
+        bundle.setClassLoader(PlayerProgressWrapper.class.getClassLoader());
+        Parcelable stored = bundle.getParcelable(BUNDLE_KEY);
+        if (stored instanceof PlayerProgressWrapper) {
+            return (PlayerProgressWrapper) stored;
+        }
+        return null;
+    }
+
     public PlayerProgressWrapper() {
     }
 
@@ -74,6 +101,24 @@
         parcel.writeParcelable(this.playerProgress, i);
     }
 
+    /**
+     * Stores this wrapper in the given bundle, replacing one stored earlier and leaving the other
+     * entries alone.
+     */
+    public final void writeToBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter("bundle", bundle);
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Returns a new bundle that holds only this wrapper, ready for readFromBundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
     public PlayerProgressWrapper(Parcel parcel) {
         this();
         Intrinsics.checkNotNullParameter("parcel", parcel);
